Once the pending event text reaches its size limit, new events are silently thrown away. The log still prints each one as if it had been recorded. Make it clear in the log when an event is dropped and why, and how many were lost before the pending text is handed out.

Every event passes through `append`, which first logs "[event] " plus the event text. It then returns early when `pending.length() + event.length()` exceeds `MAX_PENDING_CHARS`. Nothing marks that early return, so the log looks the same for a kept event and a dropped one. The consumer of `getPendingEvent` gets a shortened string with no sign that anything is missing. This matters here because callers such as the stay detector rely on `hasEvent("BNP")` and `hasEvent("WIG")` to decide whether to log again. An event that was silently dropped can therefore change behaviour later, and nobody can tell from the log.

I want the failure to be visible without touching the pending text itself. That text travels with the raw-data rows, so adding a marker to it would change a stored format a server probably parses. I also do not want to throw or change return values: every logging method returns void, and callers expect logging never to fail. So the drop gets its own log line, built with `AcxLog.logInfo` as the class already does. The line states how full the buffer is, the limit, the size of the rejected event and the event itself. A counter of dropped events is kept under the same lock. `getPendingEvent` reports it and resets it when it clears the buffer, so each flush states how much was lost since the previous one.

The limit check itself stays exactly as it is, including the fact that the ';' separator is not counted. Only the reporting changes. The counter is touched only from `append` and `getPendingEvent`, both reached under the class lock, so it needs no further synchronisation. A test should fill the pending text close to the limit, log one more event, and check two things: `getPendingEvent` returns the old content unchanged, and a second flush starts with a zero count.

For example, with 1990 characters pending, `logEvent(1700000000000L, B)` builds "B,1700000000000", which is 15 characters. Today the log shows only "[event] B,1700000000000" and the event vanishes. With the change it also shows "[event] dropped, pending text full (1990 of 2000 chars used, event needs 15): B,1700000000000". The next `getPendingEvent` then logs "[event] 1 event(s) dropped since the last flush".

@@ -19,6 +19,7 @@
     private static final StringBuilder pending = new StringBuilder();
     private static GeoPoint arrivalLocation = new GeoPoint(0.0, 0.0);
     private static GeoPoint lastLocation = new GeoPoint(0.0, 0.0);
+    private static int droppedEvents = 0;
 
     private EventLogger() {
     }
@@ -49,8 +50,13 @@
 
     private static void append(String event) {
         AcxLog.logInfo(TAG, "[event] " + event);
-        if (pending.length() + event.length() > MAX_PENDING_CHARS)
+        if (pending.length() + event.length() > MAX_PENDING_CHARS) {
+            droppedEvents++;
+            AcxLog.logInfo(TAG, String.format(Locale.US,
+                    "[event] dropped, pending text full (%d of %d chars used, event needs %d): %s",
+                    pending.length(), MAX_PENDING_CHARS, event.length(), event));
             return;
+        }
         if (pending.length() > 0)
             pending.append(';');
         pending.append(event);
@@ -64,6 +70,11 @@
      * Returns the events logged since the last call and clears them; "" when there are none.
      */
     public static synchronized String getPendingEvent() {
+        if (droppedEvents > 0) {
+            AcxLog.logInfo(TAG, String.format(Locale.US,
+                    "[event] %d event(s) dropped since the last flush", droppedEvents));
+            droppedEvents = 0;
+        }
         String event = pending.toString();
         pending.setLength(0);
         return event;
